The exit screen can show one thing and act on another. A record whose status is missing or unrecognised keeps the previous tag and button, an absent date keeps the old text, and nothing is drawn until the first detail result. Cancel and edit never check the record, so a denied or completed exit can still be acted on.

Draw the passed-in exit at once. Show no tag and no primary button without a known status, and blank missing dates. Refuse cancel and edit, including at confirmation, with the generic error unless the exit is requested or initiated and its last working date has not passed.

The rule for when an exit may still be changed exists today only as a visibility setting on `primaryButton`. In `bindJalleLioDetails`, a requested or initiated exit shows the button unless `isLastWorkingDateIsInPast()` is true, and a denied or completed exit always hides it. The comments there say the same: a requested exit can be acted on only while its last working date has not passed, and denied and completed exits are final. Nothing outside the drawing code knows this rule.

The click handlers show the gap. `onClickedCancelExit` goes straight to building the confirmation bundle, and `onClickedEditExit` goes straight to `navigateToInitiateExit()`. Neither looks at the status or the date. Hiding one view protects at most the handler behind that view, and two handlers lead to a change. I want both to depend on the record, not on which button the layout happens to attach to them.

The drawing code has a second weakness, which is that it only partly overwrites the screen. The outer `when` has a single branch for a non-empty `offBoardingStatus`, and the inner one has four predicates and no `else`. If the status is empty or matches none of them, the tag text, tag background and button visibility stay as they were. The two date rows behave the same way, because an empty date skips the assignment.

Take a record that is first drawn as requested with a last working date in the future. The tag shows the `label_exit_requested` text and the button is `VISIBLE`. Suppose a later detail result carries a non-empty status that none of the four predicates accepts, and an empty `lastDate`. Under the present lines the tag still says requested, the button is still visible and the old date is still in its row, while the name and designation come from the new record. Under the new lines the tag is `INVISIBLE`, the button is `GONE` and the date row is blank.

For the actions, take a completed exit with a non-empty id. Today a call to `onClickedCancelExit` builds the sheet, and confirming it sends the whole model with status "DENIED", so a finished exit is asked to become a denied one. With the new lines `canChangeExit()` returns false because `COMPLETED` is final. The user gets the generic error toast, and no sheet is opened. For a requested exit with a future last working date, `canChangeExit()` returns true and the handler goes on to build the sheet as it does now.

I could add an `else` branch to the inner `when`, another to the outer one, and then repeat the predicates in the handlers. That would leave the rule written in several places, free to drift apart again. Instead I separate deciding from drawing. `currentExitState()` turns the record into one of four `ExitState` values or null, and both the drawing code and `canChangeExit()` read that answer. The enum holds the label key, the tag background and whether the state is final, so the four near-identical branches collapse into one assignment of each property.

The order of the checks matters, because the first match wins today and I cannot assume that the predicates exclude each other. `currentExitState()` therefore tests for an empty status first, and then asks `isRequested()`, `isRequestDenied()`, `isRequestInitiated()` and `isCompleted()` in the present order. The label keys and drawables are paired with the states exactly as they are now. `canChangeExit()` also consults the last working date only when the state is not final, which matches the present branches.

A null state has to mean something definite. I choose to show no tag and to allow no change, because the screen cannot tell whether such an exit is still open, and offering to cancel it would be a guess. This is a visible difference for a record without a status, whose button today keeps whatever visibility it already had. I use `INVISIBLE` for the tag so that views positioned against it do not move. I must also set `VISIBLE` again when a known state follows, or the tag would stay hidden after one odd result.

The next question is when the screen is first drawn. The model from the intent is assigned to `jalleLioModel`, and then the employee id goes to the view model, with no drawing in between. Until a detail result arrives, the handlers already work on a record the user has not seen. Calling `bindJalleLioDetails()` right after the assignment closes that gap. A null parcel has already returned by that point, so the lateinit field is always set when it is read.

Both `ResignationRequestActivity` and `StaffDetailActivity` open this screen by passing a model to `createIntent`, so there is always a record to draw on those paths. Those models are probably filled in well enough for the status and the names. It still has to be checked that the date accessors and `isLastWorkingDateIsInPast()` cope with a sparsely filled model, since they now run on it as well as on detail results. If the intent model lacks a value, the next detail result overwrites it.

A check when the cancel button is tapped is not sufficient on its own. The confirmation sheet can stay open while a detail result replaces the record, or while the last working date passes. The record that was changeable when the sheet opened may be completed when the user confirms. For that reason `onPositiveAction` repeats the check before the id test, against the field as it stands at that moment. The rule that only a record with a non-empty id is sent stays after it.

A refusal should not be silent, because a button that does nothing looks broken. I put the response in `refuseIfUnchangeable()`, which shows the localized `generic_error_message` and redraws the record. The redraw is useful when the date has passed since the last drawing, because the button is then still visible and should disappear. A more specific message would be kinder, but it needs a new localized string that this screen cannot supply by itself, so I use the generic key.

For the date rows I keep the same formatting call, `JalleLioModel.getUserFriendlyDate`, and assign an empty string when the record has no date. An early return or a default date would be worse, since the first leaves old text on screen and the second invents a value. The function comment and the remark that an empty date keeps its previous text both become false, so they have to be rewritten. The file header also needs to mention the first drawing and the condition on cancel and edit.

A test should pin the rule as a table: requested and initiated with a future date give a visible button, the same two with a past date give `GONE`, and denied and completed give `GONE` whatever the date. It should then draw a requested record followed by one with an unknown status and no dates, and expect a hidden tag, a hidden button and blank rows, and a known status afterwards should bring the tag back. For the actions, it should check that cancel and edit on a completed exit open nothing. It should also replace the record with a completed one while the sheet is open, confirm, and expect that nothing is sent.

@@ -2,8 +2,9 @@
  * Shows a staff member's exit record with its status tag, photo, name, designation and two dates,
  * and lets the user cancel or edit the exit. onCreate binds the layout, then initialize sets up
  * the toolbar and rows, registers the view model observers, and finally reads a JalleLioModel from
- * the intent and passes its employee id to the view model's cancelExitRequest. Detail results are
- * stored in the jalleLioModel field and drawn by bindJalleLioDetails. Action results log an
+ * the intent, draws it and passes its employee id to the view model's cancelExitRequest. Detail
+ * results are stored in the jalleLioModel field and drawn by bindJalleLioDetails as well. Cancel
+ * and edit act only on an exit that canChangeExit allows. Action results log an
  * analytics event and open the staff detail screen. The jalleLioModel field is shared by the
  * observers and the click handlers, and it is set from the intent before any view model call.
  */
@@ -154,73 +155,74 @@
     }
 
     /**
-     * The status tag and primary button change only when offBoardingStatus is non-empty and one of
-     * the four predicates matches. The first match wins, and with no match they keep their
-     * previous state. Profile, name and designation are always rebound.
+     * The states this screen can show. A final state can no longer be cancelled or edited.
+     */
+    private enum class ExitState(val labelKey: String, val tagBackground: Int, val isFinal: Boolean) {
+        REQUESTED("label_exit_requested", R.drawable.employer_initiated_exit_tag_bg, false),
+        DENIED("label_exit_denied", R.drawable.red_v1_rounded_corner_bg, true),
+        INITIATED("label_exit_initiated", R.drawable.employer_initiated_exit_tag_bg, false),
+        COMPLETED("label_exit_completed", R.drawable.red_v1_rounded_corner_bg, true)
+    }
+
+    /**
+     * The first matching predicate wins. Null means the status is missing or not recognised.
+     */
+    private fun currentExitState(): ExitState? = when {
+        jalleLioModel.offBoardingStatus.isNullOrEmpty() -> null
+        jalleLioModel.isRequested() -> ExitState.REQUESTED
+        jalleLioModel.isRequestDenied() -> ExitState.DENIED
+        jalleLioModel.isRequestInitiated() -> ExitState.INITIATED
+        jalleLioModel.isCompleted() -> ExitState.COMPLETED
+        else -> null
+    }
+
+    /**
+     * An open exit can be acted on only while its last working date has not passed.
+     */
+    private fun canChangeExit(): Boolean {
+        val state = currentExitState() ?: return false
+        return !state.isFinal && !jalleLioModel.isLastWorkingDateIsInPast()
+    }
+
+    /**
+     * Returns true, after an error toast, when the exit can't be changed. The redraw hides a
+     * button that was still visible from before the last working date passed.
+     */
+    private fun refuseIfUnchangeable(): Boolean {
+        if (canChangeExit()) return false
+        showErrorToast(getLocalizedString("generic_error_message"))
+        bindJalleLioDetails()
+        return true
+    }
+
+    /**
+     * Redraws everything from the jalleLioModel field, so nothing of an earlier record remains.
+     * Without a known state there is no status tag and no primary button.
      */
     private fun bindJalleLioDetails() {
-        when {
-            !jalleLioModel.offBoardingStatus.isNullOrEmpty() -> {
-                when {
-                    jalleLioModel.isRequested() -> {
-                        binding.titleView.text = getLocalizedString("label_exit_requested")
-                        binding.titleView.background = ContextCompat.getDrawable(
-                            this,
-                            R.drawable.employer_initiated_exit_tag_bg
-                        )
-                        // A requested exit can still be acted on only while its last working date
-                        // has not passed.
-                        binding.primaryButton.visibility =
-                            if (jalleLioModel.isLastWorkingDateIsInPast()) View.GONE
-                            else View.VISIBLE
-                    }
-                    jalleLioModel.isRequestDenied() -> {
-                        binding.titleView.text = getLocalizedString("label_exit_denied")
-                        binding.titleView.background = ContextCompat.getDrawable(
-                            this,
-                            R.drawable.red_v1_rounded_corner_bg
-                        )
-                        // Denied and completed exits are final, so the primary button is hidden.
-                        binding.primaryButton.visibility = View.GONE
-                    }
-                    jalleLioModel.isRequestInitiated() -> {
-                        binding.titleView.text = getLocalizedString("label_exit_initiated")
-                        binding.titleView.background = ContextCompat.getDrawable(
-                            this,
-                            R.drawable.employer_initiated_exit_tag_bg
-                        )
-                        binding.primaryButton.visibility =
-                            if (jalleLioModel.isLastWorkingDateIsInPast()) View.GONE
-                            else View.VISIBLE
-                    }
-                    jalleLioModel.isCompleted() -> {
-                        binding.titleView.text = getLocalizedString("label_exit_completed")
-                        binding.titleView.background = ContextCompat.getDrawable(
-                            this,
-                            R.drawable.red_v1_rounded_corner_bg
-                        )
-                        binding.primaryButton.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        val state = currentExitState()
+        if (state == null) {
+            // INVISIBLE rather than GONE keeps the tag's space, so other views do not shift.
+            binding.titleView.visibility = View.INVISIBLE
+        } else {
+            binding.titleView.visibility = View.VISIBLE
+            binding.titleView.text = getLocalizedString(state.labelKey)
+            binding.titleView.background = ContextCompat.getDrawable(this, state.tagBackground)
+        }
+        binding.primaryButton.visibility = if (canChangeExit()) View.VISIBLE else View.GONE
         ViewUtils.loadCornerImage(
             binding.iconView, jalleLioModel.employee?.user?.profilePicUrl,
             R.dimen.d4, R.drawable.ic_candidate_placeholder, false
         )
         binding.footerView.text = jalleLioModel.staffName
         binding.bodyView.text = jalleLioModel.staffDesignation
-        // An empty date leaves the row's previous text in place instead of clearing it.
-        if (jalleLioModel.lastDate.isNotEmpty()) {
-            binding.trailingContent.value.text = JalleLioModel.getUserFriendlyDate(
-                jalleLioModel.lastDate
-            )
-        }
-        if (jalleLioModel.getFFDate().isNotEmpty()) {
-            binding.leadingContent.value.text = JalleLioModel.getUserFriendlyDate(
-                jalleLioModel.getFFDate()
-            )
-        }
+        // An empty date clears its row instead of leaving the previous text in place.
+        binding.trailingContent.value.text =
+            if (jalleLioModel.lastDate.isNotEmpty()) JalleLioModel.getUserFriendlyDate(jalleLioModel.lastDate)
+            else ""
+        binding.leadingContent.value.text =
+            if (jalleLioModel.getFFDate().isNotEmpty()) JalleLioModel.getUserFriendlyDate(jalleLioModel.getFFDate())
+            else ""
     }
 
     private fun setupToolbar() {
@@ -253,6 +255,8 @@
                     showErrorAndExit()
                     return
                 }
+            // Show the passed-in record right away; a detail result redraws it later.
+            bindJalleLioDetails()
             // The employee id may be null here; it is passed on unchecked.
             viewModel.cancelExitRequest(jalleLioModel.employee?.id)
         } else showErrorAndExit()
@@ -275,6 +279,7 @@
      * description text.
      */
     fun onClickedCancelExit(view: View) {
+        if (refuseIfUnchangeable()) return
         val bundle = Bundle()
         bundle.putString(
             "BundleTitle",
@@ -301,6 +306,8 @@
         // positive action has an effect.
         sheet.setListener(object : SheetActionListener {
             override fun onPositiveAction(action: String) {
+                // The record may have been replaced while the sheet was open, so check it again.
+                if (refuseIfUnchangeable()) return
                 // Only a record with a non-empty id is sent. It is sent as the whole model with
                 // status "DENIED", and the result arrives through the action observers.
                 jalleLioModel.id?.takeIf { it.isNotEmpty() }?.let {
@@ -314,6 +321,7 @@
     }
 
     fun onClickedEditExit(view: View) {
+        if (refuseIfUnchangeable()) return
         navigateToInitiateExit()
     }
 
